A notification's buttons are identified by their action ID, but adding a button under an ID that is already used simply appends another one. The notification then carries two buttons with the same ID. The receiving side cannot tell them apart, and code that wants to update a button's icon, label or parameters before the notification is shown has no way to do it. Adding a button under an existing ID should replace the earlier button in the same position. Buttons with new IDs should still be appended in order as today.

Today the class keeps its buttons in mActions, an ArrayList. Both addNotificationAction overloads do the same thing. They wrap their arguments in a new FKNotificationActionImpl and call mActions.add. The one-argument-shorter overload passes null as the background intent. Nothing looks at the actionID before appending. The comment on the field says the list keeps insertion order, and the manager adds the buttons in that order.

That makes repeated IDs a trap. Say a caller adds "reply", then "dismiss", then "reply" again, perhaps with a different icon or a different intentParams map because it changed its mind while building the notification. The list becomes [reply, dismiss, reply] and the manager probably shows three buttons. Two of them probably deliver the same action ID to whatever handles the tap. The platform also probably limits how many action buttons it displays, so a duplicate can push a real button out of view. The only way to "update" a button today is to reach into the live list returned by getActions and find the entry yourself. The class gives no help with that, because it never remembers which ID belongs to which object.

The wanted behaviour is that the action ID acts as the button's identity within one notification. A second add under the same ID replaces the first button in its slot. A new ID appends as before. Replacing in place rather than removing and re-appending matters because the list order is the button order. A caller who updates the first button should not see it jump to the end.

The obvious way to find an earlier button is to walk mActions and compare each action's ID. I don't want to rely on a getter of FKNotificationAction or FKNotificationActionImpl that this class doesn't already use. The class only ever constructs those objects. So the class itself has to remember the mapping. I'm adding a Map<String, FKNotificationAction> named mActionsByID, filled in both constructors with a new HashMap. Each time an action is added under a non-null ID, the map records which object was created for that ID.

A parallel List<String> of IDs kept in step with mActions was the other candidate. It breaks as soon as a caller edits the live list from getActions, which the existing comment there explicitly allows. After a caller removes an entry, the two lists no longer line up and an index taken from one points at the wrong entry of the other. The map does not have this problem. It stores object references, not positions. At the moment of replacement I look up where that object currently sits in mActions. If a caller has removed it in the meantime, the lookup finds nothing and the new action is simply appended, which is the sensible outcome.

For that lookup I search by identity, comparing with ==, in a small private helper that walks the list. I avoid mActions.indexOf because it uses equals. I have no reason to assume FKNotificationActionImpl defines equals, and if it probably doesn't, indexOf would behave the same way anyway. An identity search states the intent directly. I want the exact object that was stored for this ID, not something equal to it. The list is a handful of buttons, so a linear scan costs nothing.

Both overloads now hand their freshly built action to one private method, putAction, instead of calling mActions.add directly. putAction does the work. When actionID is non-null it puts the new action into the map, which returns the previous object for that ID if there was one. If a previous object exists and is still in the list, mActions.set replaces it at its index and the method returns. In every other case the action is appended. That covers a null ID, a new ID, and an earlier action that has vanished from the list. This keeps the two public overloads as one-liners, differing only in the background intent they pass, as they do now.

Null IDs get a deliberate decision. HashMap accepts a null key, so without care two buttons added with a null ID would replace each other. A null ID does not identify anything. I treat it as "no identity": such actions are always appended and never recorded in the map. Callers that pass null today keep exactly the behaviour they have, one button per call.

Here are the two examples under both versions. Adding "reply", "dismiss", "reply" currently yields three entries with "reply" at positions 0 and 2. With the change it yields two entries. Position 0 holds the second "reply" object, with its new icon, text, class, parameters and background intent. Position 1 holds "dismiss". In the second example, a caller adds "reply", then calls getActions().remove(0), then adds "reply" again. Today the list ends up as [reply]. With the change the map still points at the removed object, the identity search returns -1, and the new action is appended, so the list is again [reply]. The map entry is overwritten with the new object, so a later replacement finds the right one.

Some things deliberately stay as they are. getActions still returns the live list, so its comment remains true. The constructors still take the same arguments, and both construction sites in the manager compile and behave unchanged. The map starts empty in both constructors just as the list does. Buttons with distinct IDs still come out in insertion order. One side effect is that callers who relied on duplicate IDs to get duplicate buttons will now get one button. That is exactly the ambiguity the change removes, and I see no legitimate reason to want it.

Two comments become false and need correcting. The header says buttons "are appended afterwards through addNotificationAction", and it should now mention that an ID already in use replaces the earlier button in place. The comment on mActions describes insertion order and needs the same clarification. The new map gets its own comment explaining why it exists, since its purpose is not obvious from its type. I also need the java.util.HashMap import next to the existing ArrayList import.

A test should pin down several cases. Three adds with IDs A, B, A give a list of size two, whose first element is the object created by the second A add (checked by identity) and whose second is B. Two adds with null IDs give two entries. After A is removed through getActions(), adding A again appends it at the end rather than throwing or overwriting an unrelated slot. Finally, the background intent passed to the replacing call is the one carried by the surviving action, so both overloads go through the same replacement path.

@@ -3,7 +3,8 @@
  * icon, title, text, tap intent, an optional intent to stack beneath it, sound settings, accent
  * color and a list of buttons. Every field except the tap intent is fixed at construction. Buttons
  * are appended afterwards through addNotificationAction, which wraps each set of arguments in an
- * action object. The manager reads these getters when it shows the notification, so buttons must
+ * action object; adding a button under an action ID that is already in use replaces the earlier
+ * button in its place. The manager reads these getters when it shows the notification, so buttons must
  * be added before that call.
  */
 package eu.ralbeto.appkit.components.notification.impl;
@@ -14,6 +15,7 @@
 import eu.ralbeto.appkit.components.notification.FKNotificationAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,16 @@
     private final int mSoundID;
     /**
      * The list keeps insertion order, and the manager adds the buttons to the notification in that
-     * order.
+     * order. A button added under an action ID that is already present takes the place of the
+     * earlier button instead of being appended.
      */
     private final List<FKNotificationAction> mActions;
+    /**
+     * Maps each non-null action ID passed to addNotificationAction to the action object created for
+     * it, so a later call with the same ID can find the button it replaces in mActions even after
+     * callers have changed the list returned by getActions.
+     */
+    private final Map<String, FKNotificationAction> mActionsByID;
     private final Integer mAccentColor;
 
     /**
@@ -55,6 +64,7 @@
         mPlaySound = playSound;
         mSoundID = soundID;
         mActions = new ArrayList<>();
+        mActionsByID = new HashMap<>();
         mAccentColor = null;
     }
 
@@ -70,6 +80,7 @@
         mPlaySound = playSound;
         mSoundID = soundID;
         mActions = new ArrayList<>();
+        mActionsByID = new HashMap<>();
         mAccentColor = accentColor;
     }
 
@@ -128,14 +139,47 @@
     public void addNotificationAction(String actionID, int actionIconID, int actionTextID,
                                       Class actionClass, Map<String,String> intentParams) {
         // No intent is stacked beneath this button's target.
-        mActions.add(new FKNotificationActionImpl(actionID, actionIconID, actionTextID, actionClass, intentParams, null));
+        putAction(actionID, new FKNotificationActionImpl(actionID, actionIconID, actionTextID, actionClass, intentParams, null));
     }
 
     @Override
     public void addNotificationAction(String actionID, int actionIconID, int actionTextID,
                                       Class actionClass, Map<String,String> intentParams,
                                       Intent backgroundIntent) {
-        mActions.add(new FKNotificationActionImpl(actionID, actionIconID, actionTextID, actionClass, intentParams, backgroundIntent));
+        putAction(actionID, new FKNotificationActionImpl(actionID, actionIconID, actionTextID, actionClass, intentParams, backgroundIntent));
+    }
+
+    /**
+     * Appends the action, or puts it in the place of the action added earlier under the same ID so
+     * the button keeps its position. A null ID identifies nothing, so such actions are always
+     * appended. If the earlier action has since been removed from the list returned by getActions,
+     * the new one is appended.
+     */
+    private void putAction(String actionID, FKNotificationAction action) {
+        if (actionID != null) {
+            FKNotificationAction previous = mActionsByID.put(actionID, action);
+            if (previous != null) {
+                int index = indexOfInstance(previous);
+                if (index >= 0) {
+                    mActions.set(index, action);
+                    return;
+                }
+            }
+        }
+        mActions.add(action);
+    }
+
+    /**
+     * Finds the position of this exact action object in mActions, or -1 if it is no longer there.
+     * Compares by identity, since the map stores the very object that was added.
+     */
+    private int indexOfInstance(FKNotificationAction action) {
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
